DefaultDtdGetter is harder to read than its small job deserves. Its constructor and its type check get hold of ordinary classes by building empty arrays and storing the result in lazily filled static fields, and the two-step DTD lookup is buried in nested branches. Please have it refer to classes and test types in the plain way the language offers, drop the static state that exists only for that workaround, and let the lookup read top to bottom. Results, lookup order, exceptions and message texts must stay exactly as they are.

The lookup itself is simple: take the value of "dtd", fall back to the value found through "DTD_KEY", make sure the result is a DTD, and complain otherwise. What makes it slow to read is the way classes are named. The constructor wants the class of ParserDelegator and the class of DefaultDtdGetter, and it gets each one with a conditional expression that checks a static field, and if that is null creates a zero-length array, asks for its class, takes the component type and assigns the static field in passing. It needs a comment to explain itself, which is a fair sign that the idiom is the problem.

The same expression appears twice more in checkDtd, both times for DTD. There it sits inside a negated isAssignableFrom call, so the reader has to unpick an assignment, a ternary and a reversed type test to learn that the condition means "this is not a DTD". The second copy only supplies text for the error message, and by then dtdClass has already been filled by the condition above it, so its null branch is practically dead.

Class literals say all of this directly. ParserDelegator.class, DefaultDtdGetter.class and DTD.class are the same Class objects that the component type trick returns, because the element type of the array is resolved from this same class. There is nothing worth caching either, since a literal is already a cheap constant reference. I keep the raw Class style and add no type parameters; generics would be a separate decision about the language level, and nothing here needs them.

For the check itself, instanceof is the natural form. Asking whether DTD is assignable from the runtime class of a non-null object is the same question as whether the object is an instance of DTD, subclasses included. I could keep isAssignableFrom and only swap in the literal, but that leaves the reversed test and the extra fieldClass local for no benefit. With instanceof the good case returns at once and the failure follows. A null argument is the one place where the two tests differ in principle, yet dtd() never passes null, and the failure path still calls getClass() on the value, so even then a NullPointerException would come out as it does now.

In dtd() I also want to flatten the branches. Today checkDtd is called from two arms, with the throw at the bottom of a nested else. One variable can hold the candidate: read "dtd", replace it from appContextValue("DTD_KEY") if it is null, throw if it is still null, and otherwise check it once. The order matters and stays: the context is consulted only when the first source gives null. It also stays true that a non-null "dtd" value of the wrong type fails at once and does not fall through to the second source. I rename the local to value, because it may hold something that did not come from a field directly.

Two inputs show that nothing moves. Suppose "dtd" yields null and the context yields a DTD instance d. The present code enters the else arm, finds contextValue non-null and returns d through checkDtd; the new code overwrites value with d, passes the null test and returns d through the same check. Now suppose "dtd" yields the string "html". Today the assignability test is false, the error is logged and an IllegalStateException is thrown with the message "Expected class java.lang.String to be of typeclass javax.swing.text.html.parser.DTD". The new code fails the instanceof test and builds the identical text.

That message plainly lacks a space after "type". I leave it alone on purpose: the aim here is a clearer spelling of the same behaviour, and changing a logged text would blur that. It can be corrected separately by someone who wants it.

Once the literals are in place, defaultDtdGetterClass, parserDelegatorClass and dtdClass have no purpose, so they go, along with the constructor comment that describes them. They are package-private, so another class in the package could in theory read them; that is unlikely, as they are null until this class happens to fill them, but a search of the package should confirm it. The callers I know of, ETagParser and LorvoriaEditorKit, simply call the no-argument constructor, which keeps its signature.

A test should pin the outcomes and not the spelling. Since target is an instance member that the constructor assigns, a test in the same package can probably point it at a small stub class with a static "dtd" member. Worth covering are a DTD instance, an instance of a DTD subclass, a string that must raise the exact message above, and a null "dtd" with a usable context entry. The last case is both sources empty, which must give "Could not obtain DTD field for " followed by the target.

@@ -24,36 +24,28 @@
   Log log;
 
   public DefaultDtdGetter() {
-    // The Class objects are cached lazily in the static fields below. The first call takes the
-    // component type of an empty array, and later calls reuse the stored value.
-    target = parserDelegatorClass != null ? parserDelegatorClass : (parserDelegatorClass = new ParserDelegator[0].getClass().getComponentType());
-    log = LogFactory.getLog(defaultDtdGetterClass != null ? defaultDtdGetterClass : (defaultDtdGetterClass = new DefaultDtdGetter[0].getClass().getComponentType()));
+    target = ParserDelegator.class;
+    log = LogFactory.getLog(DefaultDtdGetter.class);
   }
 
   public DTD dtd() {
-    Object field = field("dtd");
-
-    if (field != null) {
-      return checkDtd(field);
-    } else {
-      Object contextValue = appContextValue("DTD_KEY");
-      if (contextValue != null) {
-        return checkDtd(contextValue);
-      } else {
-        throw new IllegalStateException("Could not obtain DTD field for " + target);
-      }
+    Object value = field("dtd");
+    if (value == null) {
+      value = appContextValue("DTD_KEY");
     }
+    if (value == null) {
+      throw new IllegalStateException("Could not obtain DTD field for " + target);
+    }
+    return checkDtd(value);
   }
 
-  private DTD checkDtd(Object field) {
-    Class fieldClass = field.getClass();
-    if (!((dtdClass != null ? dtdClass : (dtdClass = new DTD[0].getClass().getComponentType())).isAssignableFrom(fieldClass))) {
-      String m = "Expected " + fieldClass + " to be of type" +
-                  (dtdClass != null ? dtdClass : (dtdClass = new DTD[0].getClass().getComponentType()));
-      log.error(m);
-      throw new IllegalStateException(m);
+  private DTD checkDtd(Object value) {
+    if (value instanceof DTD) {
+      return (DTD)value;
     }
-    return (DTD)field;
+    String m = "Expected " + value.getClass() + " to be of type" + DTD.class;
+    log.error(m);
+    throw new IllegalStateException(m);
   }
 
   private Object appContextValue(String contextKey) {
@@ -77,8 +69,4 @@
       return null;
     }
   }
-
-  static Class defaultDtdGetterClass;
-  static Class parserDelegatorClass;
-  static Class dtdClass;
 }
